The video view can only play a source from its beginning. Nothing lets a caller move to another position, so a screen cannot resume where the viewer left off, skip ahead or offer a scrub bar. Callers should be able to ask for a position in milliseconds as soon as a source is set, even before it is prepared, and the request should be honoured once it can be. Positions outside the video should land on its nearest end. Progress must not jump back while a move is under way, and the progress listener should hear the result even when paused.

The class wraps one MediaPlayer and already answers questions about position and duration, but the position is read-only. getCurrentPosition returns what the player says once prepared is true and 0 before that, and nothing in the class's own interface changes it. A caller who knows the viewer stopped at 12000 ms has no means of going back there, even though the platform player underneath can seek. The gap is in this wrapper, so this is where I close it.

The obvious minimum is a public seekTo that hands its argument straight to the player. That is not enough, because a seek on an unprepared MediaPlayer is illegal, and preparation here is asynchronous. The natural calling order is to set the source, ask for a position and start, all in one go, and at that moment the player is practically never ready. A plain forward would fail in exactly the resume case that makes the feature worth having.

So a position asked for too early has to be remembered. I keep it in a field, waitingSeek, and onPrepared uses it. The class already treats an early start this way through startWhenPrepared, so callers get one consistent rule: requests made after a source is set are kept until they can be carried out. With no player at all the call is ignored, since there is no source the position could belong to.

The order inside onPrepared matters. The waiting seek is issued right after prepared becomes true and before the listener hears onVideoPrepare. If the listener starts playback from that callback, the seek is already under way. If it asks for a different position there, its request is newer and wins, because it waits behind the running seek and is carried out after it. Issuing the seek after the callback would open a short window in which playback could begin at zero.

Seeking is asynchronous too, and a scrub bar can produce many requests in quick succession. I let only one seek run at a time: seekingTo holds the target on its way, and waitingSeek holds at most one newer target. With requests for 5000, 8000 and 12000 arriving while the first is still running, the player is sent to 5000, the 8000 is overwritten, and when the first seek completes the player is sent to 12000. I could leave the merging to the platform, but then a completion callback would not tell me whether a newer target is still outstanding, and the reported position depends on knowing that.

That reported position is the second half of the problem. Between the request and its completion the player may still give the old position. Suppose a prepared video is at 4000 and the caller asks for 12000. A progress report in between could say 4000 and the bar would snap back before jumping forward. Under the new lines getCurrentPosition answers 12000 for as long as that seek is waiting or running, and goes back to the player's own figure when it ends. Before preparation it still answers 0, which matches getDuration answering 0 then; a position of 12000 in a video of length 0 would make little sense.

This also helps the ad subclass, which overrides the playback hooks and reads getCurrentPosition. If one of those hooks runs while a seek is still on its way, it gets the position being moved to and not a stale value. Nothing in the subclass has to change for that.

The progress task reports only while isPlaying is true, so a seek made during a pause would leave the listener with the old figure until playback resumes. I therefore report once when the last outstanding seek completes, whether or not the video is playing. The task and the completion callback need the same null check and the same two casts, so I move that report into a small private method and call it from both. The task keeps its condition and its 500 ms delay. A separate seek listener would be another thing to register for information the progress listener already carries.

The figure sent on completion is the player's own, not the target. MediaPlayer's ordinary seek may settle on a nearby key frame, so a request for 12000 could end with a slightly smaller position. Reporting the real one keeps the bar in line with the picture, and the progress ticks after it continue from the same point. I do not try for frame-exact seeking, which needs a newer platform call and a version check that this view has no other reason for.

Limits need some care. A request for -500 becomes 0, and on a 30000 ms video a request for 45000 becomes 30000. The length is unknown before preparation, so an early 45000 is stored as it is and limited again when it is actually used. Some streams never have a known length; for those a duration of zero or less means no upper limit except the int range, which the cast to the player's argument needs anyway. Without that bound a very large long would wrap around into a negative position.

The seek state must not outlive what it belongs to. releasePlayer resets everything tied to the old source, and the two seek fields join that reset, so a position requested for one video is not applied to the next. An error clears them as well, because no completion can be relied on afterwards and getCurrentPosition would otherwise be stuck on the target. If the player refuses the call with an IllegalStateException, which is likely after an error, I log it and clear seekingTo for the same reason.

The completion callback also ignores a completion when seekingTo is empty. A late callback after an error, or one the platform raises for reasons of its own, then causes neither a report nor a new seek. It also means that callers who never seek get no additional progress report, so screens that only set a source and start it see the same callbacks as before. Their getCurrentPosition falls through to the player when prepared and to 0 otherwise, exactly as the present expression does.

seekTo deliberately leaves the playing state alone. A paused video stays paused at its new position, and a playing one keeps playing. Starting implicitly would surprise a caller who lets the viewer scrub during a pause. It would also blur the start and resume events that the media listener receives. I state this in the method's comment, since callers could reasonably guess either way, and I extend the class comment because progress no longer arrives only while the video plays.

A test should pin down the timing rather than the arithmetic alone. With a controllable player it should check that an early request is sent on preparation ahead of onVideoPrepare, and that three quick requests lead to two seeks, the second to the last position. It should also check that the position reads as the target until completion, and that a paused view gets exactly one report when the seek ends. Then come the limits at both ends, an unknown duration, and a new source set while a request is waiting, which must begin without any seek.

@@ -22,13 +22,24 @@
 
 /**
  * A video player on android.media.MediaPlayer that draws into a TextureView. Progress goes to its listener
- * every 500 ms while it plays.
+ * every 500 ms while it plays, and once when a seek ends, so that a paused view is reported too.
+ * seekTo may be called as soon as a source is set; a position asked for before preparation is kept until then.
  */
 public class TextureVideoView extends TextureView implements VideoPlayer, TextureView.SurfaceTextureListener {
 
     private static final String TAG = "KLEVINSDK_videoPlayer";
 
+    /** The value of seekingTo and waitingSeek when they hold no position. */
+    private static final long NO_SEEK = -1;
+
     private MediaPlayer player;
+    /** Where the seek now running in the player is going. */
+    private long seekingTo = NO_SEEK;
+    /**
+     * The newest position asked for that the player has not been given yet, because it is still
+     * preparing or still busy with an earlier seek.
+     */
+    private long waitingSeek = NO_SEEK;
     private String dataSource;
     private Surface surface;
     private boolean prepared;
@@ -48,9 +59,7 @@
         @Override
         public void run() {
             if (isPlaying()) {
-                if (progressListener != null) {
-                    progressListener.onProgressChanged((int) getCurrentPosition(), (int) getDuration());
-                }
+                reportProgress();
                 postDelayed(this, 500);
             }
         }
@@ -94,6 +103,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A position asked for before preparation goes to the player ahead of the listener
+                // and of any start, so the seek is already under way when playback begins.
+                if (waitingSeek != NO_SEEK) {
+                    runWaitingSeek();
+                }
                 if (mediaPlayerListener != null) {
                     mediaPlayerListener.onVideoPrepare();
                 }
@@ -101,6 +115,24 @@
                 // prepared true and plays.
                 if (startWhenPrepared) {
                     start();
+                }
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Only seeks made through seekTo count. A completion that belongs to none of them
+                // must not cause a report.
+                if (seekingTo == NO_SEEK) {
+                    return;
+                }
+                seekingTo = NO_SEEK;
+                if (waitingSeek != NO_SEEK) {
+                    // A newer position came in meanwhile; the report waits for that one.
+                    runWaitingSeek();
+                } else {
+                    // progressTask is silent during a pause, so the new position is reported here.
+                    reportProgress();
                 }
             }
         });
@@ -205,7 +237,35 @@
 
     @Override
     public long getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (!prepared) {
+            return 0;
+        }
+        // Until a seek ends the player may still give the old position. The position asked for is
+        // returned instead, newest first, so that progress does not jump back.
+        if (waitingSeek != NO_SEEK) {
+            return waitingSeek;
+        }
+        if (seekingTo != NO_SEEK) {
+            return seekingTo;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Moves to a position in milliseconds. A playing video goes on playing from there and a paused
+     * one stays paused. Positions before the start or past the end are moved to that end. Without a
+     * data source the call is ignored, and a new data source forgets an earlier request.
+     */
+    public void seekTo(long position) {
+        if (player == null) {
+            return;
+        }
+        waitingSeek = limitToVideo(position);
+        // Otherwise onPrepared or onSeekComplete picks the position up. Each call replaces the one
+        // still waiting, so a burst of calls leads to a single further seek, to the last position.
+        if (prepared && seekingTo == NO_SEEK) {
+            runWaitingSeek();
+        }
     }
 
     @Override
@@ -251,6 +311,8 @@
     }
 
     protected void onPlaybackError(int what, int extra) {
+        // No completion can be relied on after an error, so getCurrentPosition must not wait for one.
+        clearSeek();
         removeCallbacks(progressTask);
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onVideoError(what, extra);
@@ -267,6 +329,39 @@
         prepared = false;
         startWhenPrepared = false;
         started = false;
+        clearSeek();
+    }
+
+    private void clearSeek() {
+        seekingTo = NO_SEEK;
+        waitingSeek = NO_SEEK;
+    }
+
+    /** Gives the waiting position to the player. Needs a prepared player and no running seek. */
+    private void runWaitingSeek() {
+        // Limited again here, because the duration was unknown if the request came before preparation.
+        seekingTo = limitToVideo(waitingSeek);
+        waitingSeek = NO_SEEK;
+        try {
+            player.seekTo((int) seekingTo);
+        } catch (IllegalStateException e) {
+            KlevinLog.error(TAG, "seekTo failed: " + seekingTo + ", " + e);
+            // The player refused, so no completion will follow.
+            seekingTo = NO_SEEK;
+        }
+    }
+
+    /** Without a known duration the only upper limit is the int that MediaPlayer takes. */
+    private long limitToVideo(long position) {
+        long duration = getDuration();
+        long last = duration > 0 ? duration : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged((int) getCurrentPosition(), (int) getDuration());
+        }
     }
 
     private void applySound() {
